The V31 to V32 migration assumes that the FAVORITE table never has a login column yet. If the column is already there, the attempt to add it fails and is logged as an error. The fill step then still assigns every favorite to whoever is logged in now, overwriting logins already stored. The migration should accept a table that already has the column: keep it, say so in the log, and fill in the current user only on favorites without a login. A table without the column must end up exactly as it does today, and problems must still never escape the upgrade.

The upgrade has two steps: add a login column to FAVORITE, then write the current user name into it. onUpgrade runs both unconditionally, and the UPDATE has no WHERE clause, which its own comment points out. That is right for exactly one starting state, a table that has never had the column. There every row is NULL after the ALTER, and giving them all the same user is the sensible reading of favorites that predate per-user ownership.

The other starting state is a FAVORITE table that already has the column. I think this can happen: an earlier migration in the chain may recreate the table from the current FavoriteDao definition, which already includes Login, or a database may pass through this upgrade a second time. Whether any helper does the former still has to be checked. In either case SQLite rejects the ALTER as a duplicate column, and per the class comment each step catches and logs its own exceptions, so execution carries on to the UPDATE. That statement works, because the column exists, and it replaces whatever was stored.

Take a table with the column and two rows, one with login userA and one with NULL, while userB is logged in. Under the present lines the ALTER fails and is logged, then `SET ... = 'userB'` hits both rows, and the favorite of userA now belongs to userB. Under the new lines the ALTER is not attempted, the UPDATE only matches the NULL row, and the result is userA and userB. For a table without the column, both rows are NULL once it is added, so the restricted UPDATE matches both and each gets userB, the same as now.

Two changes are needed, and neither is enough alone. Skipping the ALTER would remove the false failure but still overwrite stored logins. Restricting the UPDATE would protect them but leave an expected state reported as an error. So onUpgrade asks first whether the column is present, and the UPDATE gains a condition on the same column being NULL. The condition can stay in place for both starting states, since on a freshly added column it selects every row.

To find out whether the column exists I read `PRAGMA table_info(FAVORITE)` and look through the name field. The alternative the class suggests is to let the ALTER fail and recognise the duplicate column from the exception. That would mean matching on message text, and it would run a statement that is known to fail inside a transaction. SQLite has no conditional form of adding a column, so a lookup beforehand is the clean option. I compare names ignoring case because SQLite does the same, and a column spelled `login` would collide with `LOGIN`.

The lookup must not become a new way for the upgrade to throw, as both existing steps contain their own errors. It therefore catches exceptions, logs them, and answers that the column is missing. That answer falls back to attempting the ALTER, which is what happens today. If FAVORITE does not exist, the pragma returns no rows, the answer is again false, and the ALTER fails and gets logged as before. The cursor is closed in a finally block, so nothing is still reading the table's schema when the ALTER runs.

I treat only NULL as having no login. An empty string might look similar, but nothing in this step writes NULL and empty interchangeably, and I would rather not reinterpret a value that something else stored. The doubling of single quotes in the name is untouched; the closing quote simply moves into the piece of text that opens the WHERE clause. With nobody logged in, no UPDATE runs, as before. The comment there says this leaves Login NULL on all rows, which is no longer certain when the column was already present, so it has to say that the values stay as they are.

That same branch ends its transaction without marking it successful. If the upgrade runs inside an outer transaction, as the Android open helper normally arranges, that probably affects the outer one too. It is a separate question from existing columns, so I leave it alone. Other migration helpers use this class's name as a log tag, and that keeps working since neither the name nor the public method changes. The one extra thing to notice in normal operation is a warning line when the column is kept.

A test should start from three tables. Without the column, every row must end with the current user. With the column and mixed rows, stored logins must survive and only NULL rows be filled. With the column and no logged-in user, nothing may change. A user name such as ab'c is worth including in the second case, because the text after the closing quote is new and a mistake there would show up as a syntax error that is only logged.

@@ -1,12 +1,13 @@
 /*
- * Adds a login TEXT column to the FAVORITE table, then fills it on every existing row with the
- * currently logged-in user name from AppStatus. onUpgrade calls the two steps in this order
- * because the UPDATE names the column the ALTER creates. Each step uses its own transaction and
- * catches and logs its own exceptions, so if the first step fails, the second fails too and is
- * also logged.
+ * Adds a login TEXT column to the FAVORITE table, unless the table already has one, then fills it
+ * with the currently logged-in user name from AppStatus on every row that has no login yet.
+ * onUpgrade calls the two steps in this order because the UPDATE names the column the ALTER
+ * creates. Each step uses its own transaction and catches and logs its own exceptions, so if the
+ * column is still missing after the first step, the second fails too and is also logged.
  */
 package de.garbenor.farmpilot.app.greendao.migration.devicememory;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,7 +21,11 @@
     public void onUpgrade(SQLiteDatabase db) {
         Log.w(MigrationHelperV31toV32.class.getName(), "migrating DeviceMemory db ");
 
-        addColumnLoginToFavorite(db);
+        if (hasLoginColumn(db)) {
+            Log.w(MigrationHelperV31toV32.class.getName(), "FAVORITE already has a login column, keeping it");
+        } else {
+            addColumnLoginToFavorite(db);
+        }
         updateLoginToCurrentFavorites(db);
 
         Log.w(MigrationHelperV31toV32.class.getName(), "migrating DeviceMemory db success");
@@ -29,6 +34,29 @@
     private void executeCommand (SQLiteDatabase db, String command){
         Log.d(MigrationHelperV31toV32.class.getName(), command);
         db.execSQL(command);
+    }
+
+    // If the columns cannot be read, or the table does not exist, the answer is false. The ALTER is
+    // then still tried and logs its own failure.
+    private boolean hasLoginColumn(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(FAVORITE)", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so the comparison does too
+                if (FavoriteDao.Properties.Login.columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(MigrationHelperV31toV32.class.getName(), "reading the columns of FAVORITE FAILED", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     private void addColumnLoginToFavorite(SQLiteDatabase db){
@@ -61,18 +89,21 @@
             String login = AppStatus.getInstance().getLoginUserName();
 
             // With no logged-in user, nothing runs and the transaction ends without being marked
-            // successful, leaving Login NULL on all rows.
+            // successful, leaving Login as it is on all rows.
             if (login != null) {
 
-                // There is no WHERE clause, so every FAVORITE row gets the same login. Single
-                // quotes are doubled for the SQL literal, so ab'c becomes 'ab''c'.
+                // Only rows without a login are filled, so logins stored earlier survive. In a
+                // newly added column that is every FAVORITE row. Single quotes are doubled for
+                // the SQL literal, so ab'c becomes 'ab''c'.
                 String command = new StringBuilder("UPDATE ")
                         .append("FAVORITE")
                         .append(" SET ")
                         .append(FavoriteDao.Properties.Login.columnName)
                         .append(" = '")
                         .append(login.replace("'", "''"))
-                        .append("'")
+                        .append("' WHERE ")
+                        .append(FavoriteDao.Properties.Login.columnName)
+                        .append(" IS NULL")
                         .toString();
 
                 executeCommand(db, command);
